The overlay gives an audible cue when the voice connection comes up, but nothing tells the user when it drops. The only chime available is the rising three-note connection sound, and its notes are written directly into the sample loop, so there is no way to produce a different cue without copying the whole synthesis routine. We need a distinct, clearly "falling" chime for disconnection that callers can trigger the same way as the connection chime. The existing connection chime must sound exactly as it does today.

Today the class has a single public entry point, playConnected, which spawns a thread running playConnectionChime. That method asks connectionChime for a buffer of 16-bit samples, wraps them in a static-mode AudioTrack, plays it, sleeps 620 ms and then stops and releases the track. connectionChime walks 24,960 sample positions (48,000 × 0.52) and, at each one, adds three calls to note with hard-coded frequency, start, duration and amplitude arguments before applying the fade envelope and clipping.

The gap is that the class only knows one sound. The rising E–B–E shape says "connected", and the service calls playConnected when that happens, but a dropped connection is silent. Adding a second cue is awkward right now for a structural reason rather than an audio one: the note parameters live inside the per-sample expression in connectionChime. Any second chime would mean a second copy of the loop, the fade logic and the clipping, and a second copy of the playback method, because playConnectionChime calls connectionChime by name.

So the change I want is to separate "which notes" from "how a chime is rendered and played". A note table, one row per note holding frequency, start, duration and amplitude, describes a chime completely given the existing note function. The connection chime becomes a constant table holding exactly the three rows that are currently inlined, and the disconnection chime becomes a second table. The renderer takes a table and the player takes a table, and both public methods go through one small helper that starts the named background thread.

I considered making each chime a separate method that returns samples and passing a Supplier to the player, which the existing method reference style hints at. That still leaves each chime repeating the loop and the envelope, which is the duplication I want to avoid. A table is smaller, keeps the envelope and clip length in one place, and reads naturally next to note's parameter list. I also considered deriving the clip length from the last note's end time, but that would alter the connection chime's sample count because its last note ends at 0.455 s rather than 0.52 s, and the requirement is that the existing sound stays bit-for-bit the same. Keeping the fixed 0.52 s clip for every chime avoids that and leaves the 620 ms sleep and its comment true.

For the disconnection sound I reverse the direction: 987.77 Hz first, then 659.25 Hz, reusing two pitches from the connection chime so the pair sounds related but clearly descends. The first row starts at 0.0 with duration 0.26 and amplitude 0.34; the second starts at 0.11 with duration 0.34 and amplitude 0.40, so it ends at 0.45 s, inside the clip and before the 60 ms fade-out window that begins at 0.46 s. Two notes instead of three make it shorter and plainer, which suits a "gone" cue.

The connection chime must not change. The current expression is note1 + note2 + note3 evaluated left to right. The new loop starts a sum at 0.0 and adds the rows in table order. Since 0.0 + x is exactly x for any double, the first addition yields note1 exactly, and the following additions happen in the same order as before, so every sample value is identical. The table rows carry the same literals as the current calls, and the parameter order passed to note is unchanged.

A worked example for the connection table: at time 0.1 s the first note has local 0.1, full attack, decay exp(−4.4 × 0.1 / 0.27); the second has local 0.025, attack 0.025 / 0.016 clipped to 1.0; the third has not started because local is −0.065, so it contributes 0.0. Both the current inline sum and the new loop add the same two non-zero terms and a zero in the same order. For the disconnection table at the same time, only the first row is active (the second starts at 0.11), with local 0.1 and decay exp(−4.4 × 0.1 / 0.26), so the sample is that single tone times the envelope.

At index 0 both chimes produce 0, because time is 0, each active note's attack factor is 0 / 0.016, and the global fadeIn is 0 as well. At the last index, time is 24,959 / 48,000 ≈ 0.51998, fadeOut is roughly 0.0003, and all notes of both tables are already past their windows, so the tail is silent either way. The clipping to ±1 is still a useful guard: the largest possible disconnection sum is 0.74 × 1.18, about 0.87, below the limit, while the connection chime's behaviour at peaks is unchanged.

The threading model stays as it is. Each public call starts its own thread named "luna-voice-chime", so a disconnect cue fired while a connect cue is still sounding simply plays on a second AudioTrack; both are independently released in their own finally blocks. The Context parameter on both entry points remains unused, which keeps the new method's signature symmetrical with the existing one and leaves room for the service to call it in the same way it calls playConnected.

Names other code might rely on: playConnected keeps its name, signature and package-private visibility, and the service's call with this continues to compile and to produce the same sound. playConnectionChime and connectionChime are private, so renaming them to a generic player and renderer affects nothing outside the class. The new public surface is just playDisconnected(Context). The service will probably need a follow-up to call it at the right moment, but that belongs to the service, not here.

Comments need tending. The file header describes connectionChime and playConnectionChime by name and speaks of a single three-note chime, so it has to describe the renderer, the player and both chimes. The comment about note start times and the last note ending at 0.455 s moves to the connection table, and the disconnection table gets its own timing note. The "48,000 × 0.52" comment stays correct because the count expression is untouched.

A test should render the connection table and compare it element-for-element with samples produced by the old three-call expression, pinning the claim that nothing audible changed. It should also check that the disconnection buffer has 24,960 samples, that its first sample is 0, that every value lies within the short range, and that every row in both tables ends before 0.52 − 0.06 s, so no note is cut off by the fade-out.

@@ -1,7 +1,8 @@
 /*
- * Synthesizes a short three-note chime in memory and plays it once on a background thread.
- * connectionChime builds 0.52 s of 16-bit mono samples by summing decaying tones from note and
- * applying an overall fade in and out. playConnectionChime loads those samples into a static-mode
+ * Synthesizes short chimes in memory and plays each once on a background thread. renderChime
+ * builds 0.52 s of 16-bit mono samples by summing decaying tones from note, one per row of a note
+ * table, and applying an overall fade in and out. The connection chime rises over three notes and
+ * the disconnection chime falls over two. playChime loads those samples into a static-mode
  * AudioTrack, plays them, and sleeps until they finish. It then stops and releases the track,
  * discarding any exception.
  */
@@ -15,18 +16,42 @@
 final class VoiceFeedback {
     private static final int SAMPLE_RATE = 48_000;
 
+    // Each row is frequency, start, duration and amplitude for one note, as passed to note.
+    // The notes start at 0, 75 and 165 ms and overlap, with decreasing amplitude, so the last one
+    // ends at 0.455 s, inside the clip.
+    private static final double[][] CONNECTED_NOTES = {
+            {659.25, 0.0, 0.27, 0.42},
+            {987.77, 0.075, 0.28, 0.34},
+            {1318.51, 0.165, 0.29, 0.22},
+    };
+
+    // The same pitches walked downwards: the second note starts at 110 ms and ends at 0.45 s,
+    // before the fade-out begins.
+    private static final double[][] DISCONNECTED_NOTES = {
+            {987.77, 0.0, 0.26, 0.34},
+            {659.25, 0.11, 0.34, 0.40},
+    };
+
     private VoiceFeedback() {
     }
 
     static void playConnected(Context context) {
-        // Each call starts its own thread, so the caller is not held up by the playback sleep.
-        new Thread(VoiceFeedback::playConnectionChime, "luna-voice-chime").start();
+        startChime(CONNECTED_NOTES);
     }
 
-    private static void playConnectionChime() {
+    static void playDisconnected(Context context) {
+        startChime(DISCONNECTED_NOTES);
+    }
+
+    private static void startChime(double[][] table) {
+        // Each call starts its own thread, so the caller is not held up by the playback sleep.
+        new Thread(() -> playChime(table), "luna-voice-chime").start();
+    }
+
+    private static void playChime(double[][] table) {
         AudioTrack track = null;
         try {
-            short[] pcm = connectionChime();
+            short[] pcm = renderChime(table);
             track = new AudioTrack.Builder()
                     .setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
@@ -62,18 +87,17 @@
         }
     }
 
-    private static short[] connectionChime() {
+    private static short[] renderChime(double[][] table) {
         // 48,000 × 0.52 gives 24,960 samples.
         int count = Math.round(SAMPLE_RATE * 0.52f);
         short[] samples = new short[count];
         for (int index = 0; index < count; index++) {
             double time = index / (double) SAMPLE_RATE;
-            // The notes start at 0, 75 and 165 ms and overlap, with decreasing amplitude, so the
-            // last one ends at 0.455 s, inside the clip.
-            double notes =
-                    note(time, 659.25, 0.0, 0.27, 0.42) +
-                            note(time, 987.77, 0.075, 0.28, 0.34) +
-                            note(time, 1318.51, 0.165, 0.29, 0.22);
+            // The rows are summed in table order; every note in each table ends inside the clip.
+            double notes = 0.0;
+            for (double[] row : table) {
+                notes += note(time, row[0], row[1], row[2], row[3]);
+            }
             // An 18 ms fade-in and a 60 ms fade-out avoid clicks at the edges: at 0.49 s the
             // fade-out factor is 0.03 / 0.06 = 0.5.
             double fadeIn = Math.min(1.0, time / 0.018);
